Forwarding a message to several contacts reports every recipient separately. Each successful send shows its own "sent" toast and calls the view's success hook, so forwarding to three people gives three toasts and three success callbacks. A shared error shows once per recipient. A user id picked twice is sent twice, and an empty id is still sent to.

A forward should report once, after every recipient has answered. That means one success toast and one success callback if at least one send went through, and each distinct error text shown once. Each distinct, non-empty recipient should get the message exactly once.

Today `sendMultiUsers` builds one `TextMessage` from the text and walks the given id list. For each id it opens a C2C conversation and hands the resulting `TIMMessage` to the public `sendMessage`. That method attaches a fresh anonymous `TIMValueCallBack` to every send. On success it shows the `toast_send_success` string and calls `mRootView.onTurnSucc()`. On error it shows the SDK's `desc`. The comment over the loop admits the consequence: three recipients can trigger `onTurnSucc` three times. Nothing in the presenter connects the individual sends to each other, so the view cannot tell when the whole forward has finished.

This is a problem because `onTurnSucc` is the view's signal that the forward worked. A view that closes the screen or resets state in that hook would do it once per recipient. A view that ignores repeats still shows the user a stack of identical toasts. The error side is just as noisy: if every send fails for the same reason, the same text appears once per recipient.

The id list also goes to the SDK untouched. If the same user id appears twice, that user gets the message twice. If an id is empty, a conversation is opened for it anyway, and the user sees whatever the SDK answers for it.

I want the batch treated as one operation. I will deduplicate and drop empty ids first, keeping the order in which they were chosen. A `LinkedHashSet` gives both properties in one step. If nothing is left, I return without sending, the same outcome an empty list has today. I now also build the `TextMessage` only once there is something to send, which skips an object nobody uses.

For the counting, I will add a small private inner class that implements `TIMValueCallBack<TIMMessage>` and is created once per batch with the number of recipients. Each `onSuccess` bumps a success counter, and each `onError` records its `desc` in an insertion-ordered set. Both then bump an "answered" counter. When that counter reaches the total, the batch reports:
- each distinct error text once, in the order first seen;
- then, if at least one send succeeded, the existing success toast and exactly one `onTurnSucc()`.
If every send fails, the user sees the errors and `onTurnSucc` is not called, which matches today's rule that it follows only a success.

I considered another approach: keep a counter field on the presenter and have the existing anonymous callback consult it. That ties the state to the presenter rather than to one forward. Two forwards started close together would then share counts and could finish each other's batches. An object per batch keeps each forward's bookkeeping self-contained and needs no reset logic.

I also considered changing the single-message `sendMessage(TIMConversation, TIMMessage)` to do the counting. It is public and may be used on its own elsewhere, and a single send already reports once. So I keep its signature and behaviour. It still shows the success toast, calls `onTurnSucc`, and shows `desc` on error.

Both paths need the same send step: hand the message to the conversation with some callback, then raise `MessageEvent.getInstance().onNewMessage`. So I pull that into a private overload that takes the callback. The public method passes its anonymous callback, and `sendMultiUsers` passes the batch callback.

The `MessageEvent` timing stays exactly as it is. The event is raised right after the send is started, not from a callback, and once per recipient. The comment explaining that moves with the line into the helper.

The SDK's callbacks probably arrive on the main thread, but I do not want correctness to depend on that. The counters are `AtomicInteger`s, and the error set is touched only inside a `synchronized` block. The success counter is incremented before the answered counter. That way, whichever callback sees the answered count reach the total also sees every success already counted. Only the final callback reports, because only one increment can return exactly the total.

A `desc` of null is stored in the set like any other value and shown the same way it is today. Deduplication only merges texts that are exactly equal.

Consider `["u1", "u2", "u3"]` with all three sends succeeding. The present code produces three success toasts and three `onTurnSucc` calls, interleaved as the answers arrive. The new code produces nothing until the third answer, then one success toast and one `onTurnSucc`.

Consider `["u1", "u1", ""]` where u1's send succeeds. The present code sends twice to u1, giving two toasts and two `onTurnSucc`, and also attempts a send to the empty id. The new code sends once to u1 only, then gives one toast and one `onTurnSucc`.

Consider three recipients that all fail with the same text "x". The present code shows "x" three times. The new code shows "x" once and does not call `onTurnSucc`. With two successes and one failure "x", the new code shows "x", then the success toast, then calls `onTurnSucc` once.

Outside the send code, the file's header comment currently says send results reach the view as toasts and `onTurnSucc`. I will reword it to say a multi-user send reports once, after all recipients answer. The comment inside `sendMultiUsers` that promises repeated `onTurnSucc` calls becomes false, so I rewrite it to describe the distinct ids and the single report. The constructor is untouched, so the Dagger-generated factory and component that build this presenter keep working. The only new imports are `LinkedHashSet`, `Set` and `AtomicInteger` from the standard library.

A test should fake conversations whose callbacks can be fired by hand. It should pin down several things:
- nothing reaches the view until the last answer;
- exactly one `onTurnSucc` and one success toast when at least one send succeeds, regardless of answer order;
- no `onTurnSucc` when all fail;
- each distinct error text shown once;
- duplicate and empty ids not producing extra sends;
- an empty or all-empty list sending nothing and reporting nothing;
- the single-send `sendMessage` still reporting per call.

@@ -3,7 +3,7 @@
  * chosen users through the IM SDK and prepares contacts for an alphabetical index. filledData
  * gives each contact a section letter taken from getQuanPin's pinyin spelling. dealItemDecoraction
  * then flags the places where that letter changes between neighbours. Send results reach the view
- * as toasts and onTurnSucc.
+ * as toasts and onTurnSucc; a multi-user send reports once, after every recipient has answered.
  */
 package com.alnolio.pitaya.clerk.mvp.presenter;
 
@@ -33,7 +33,10 @@
 import com.alnolio.pitaya.im.event.MessageEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -77,18 +80,29 @@
     }
 
     public void sendMultiUsers(List<String> mUserList,String turnMsg){
-        // The same TIMMessage goes to each user id through a one-to-one (C2C) conversation; an
-        // empty list sends nothing, and every successful send toasts and calls onTurnSucc, so
-        // three recipients can trigger it three times.
+        // The same TIMMessage goes once to each distinct, non-empty user id through a one-to-one
+        // (C2C) conversation, in the order chosen. An empty list sends nothing. The batch reports
+        // once, when every send has answered: each distinct error text is shown once, and if at
+        // least one send went through, one success toast and a single onTurnSucc follow.
+        Set<String> receivers = new LinkedHashSet<>();
+        for (String userId : mUserList) {
+            if (!TextUtils.isEmpty(userId)) {
+                receivers.add(userId);
+            }
+        }
+        if (receivers.isEmpty()) {
+            return;
+        }
         Message message = new TextMessage(turnMsg);
-        for (String userId : mUserList) {
+        BatchSendCallback batchCallback = new BatchSendCallback(receivers.size());
+        for (String userId : receivers) {
             TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, userId);
-            sendMessage(conversation, message.getMessage());
+            sendMessage(conversation, message.getMessage(), batchCallback);
         }
     }
 
     public void sendMessage(TIMConversation conversation, TIMMessage turnMsg) {
-        conversation.sendMessage(turnMsg, new TIMValueCallBack<TIMMessage>() {
+        sendMessage(conversation, turnMsg, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
                 mRootView.showMessage(desc);
@@ -100,6 +114,11 @@
                 mRootView.onTurnSucc();
             }
         });
+    }
+
+    private void sendMessage(TIMConversation conversation, TIMMessage turnMsg,
+                             TIMValueCallBack<TIMMessage> callBack) {
+        conversation.sendMessage(turnMsg, callBack);
         // Raised as soon as the send is started, not from the callbacks, so it fires even if the
         // send later fails.
         MessageEvent.getInstance().onNewMessage(turnMsg);
@@ -176,6 +195,53 @@
         }
     }
 
+    /**
+     * Collects the answers of one multi-user send and reports to the view once, after the last
+     * recipient has answered: every distinct error text once, then the success toast and a single
+     * onTurnSucc if at least one send succeeded.
+     */
+    private class BatchSendCallback implements TIMValueCallBack<TIMMessage> {
+        private final int mTotal;
+        private final AtomicInteger mAnswered = new AtomicInteger();
+        private final AtomicInteger mSucceeded = new AtomicInteger();
+        private final Set<String> mErrors = new LinkedHashSet<>();
+
+        BatchSendCallback(int total) {
+            this.mTotal = total;
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            synchronized (mErrors) {
+                mErrors.add(desc);
+            }
+            onAnswered();
+        }
+
+        @Override
+        public void onSuccess(TIMMessage msg) {
+            mSucceeded.incrementAndGet();
+            onAnswered();
+        }
+
+        private void onAnswered() {
+            if (mAnswered.incrementAndGet() != mTotal) {
+                return;
+            }
+            List<String> errors;
+            synchronized (mErrors) {
+                errors = new ArrayList<>(mErrors);
+            }
+            for (String error : errors) {
+                mRootView.showMessage(error);
+            }
+            if (mSucceeded.get() > 0) {
+                mRootView.showMessage(ArmsUtils.getString(GlobalContext.getContext(), R.string.toast_send_success));
+                mRootView.onTurnSucc();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
